When the server answers with a 5xx status, `parseResponse` does not reliably say so. An empty body or an HTML error page comes back as `UnknownException` without the status code, and a JSON body that lacks the data object makes the method throw `JSONException`. Only a missing body and malformed JSON give `HttpException` with the code. Callers therefore cannot tell a server outage from an unknown failure. Any 5xx response that yields neither a GraphQL error nor a data object should end as an `HttpException` error result carrying its status. Results for other statuses must not change.

`parseResponse` already has a rule for server failures: a status in `500..599` becomes an `HttpException` with the code and a translated message. The trouble is that the rule is applied in only two places. One is the branch for a null body, and the other is the catch around `JSONObject(responseText)`. Every other way for a 5xx response to carry nothing usable ignores the status.

The first gap is the empty body. When `responseText.isEmpty()` holds, the method returns an `UnknownException` built from a looked-up string, and `response.code` is never consulted. This case matters more than the null body does, because OkHttp gives a non-null body to a response that comes from executing a call, even when the server sends zero bytes. A 503 without content therefore lands in the empty branch, and the careful status check in the null branch hardly ever helps it.

The second gap is the HTML body. An HTML page on a GraphQL endpoint usually comes from a proxy or gateway in front of the server, and a 502 or 504 is the typical status for it. The present branch wraps the page in an `UnknownException` with the text as `detail`, so the one number that explains the failure is dropped.

The third gap is JSON that parses but has no data object. After the error array has been tried, the method calls `getJSONObject` for the data key, and that call throws `JSONException` when the key is absent or holds something other than an object. For a 5xx status this is an odd outcome: a malformed body gives a clean `HttpException`, while a well-formed but useless one throws out of the method.

Two inputs show the difference. A 503 with an empty body today gives `ErrorResult(UnknownException(...))` with no code. With the new lines it gives `ErrorResult(HttpException(code = 503, ...))`. A 502 with the body `{}` passes the empty, HTML and parse checks, finds no error array, which is only logged, and then throws `JSONException` from the data lookup. With the new lines that lookup is caught and the result is an `HttpException` carrying 502. The same two bodies with status 200 still give the `UnknownException` and the thrown `JSONException` respectively.

The simplest alternative is to test the status once at the top and return `HttpException` for every 5xx before reading the body. I reject it because a GraphQL server can send a proper error entry together with a 500, and the message or the recoverable code in that entry says more than the status does. An early return would hide it, and a recoverable authentication error could stop being recognised as one. The status should decide only when the body has nothing to offer, so the check belongs at each of the points where the method gives up on the body.

Repeating the `500..599` comparison and the `HttpException` construction at five points would invite the same drift that caused this problem. I put the rule in one private function, `serverErrorOr`, which takes the status and a lambda for the outcome that applies otherwise. Each branch keeps its own fallback right where it is, and the range and the translated message exist once. Because the function is private, nothing is added to what subclasses such as `NetworkServiceClient` and `OutOfBandApi` can call.

The lambda returns `ApiResult<String>`, which also covers the two places that must rethrow. `throw e` has type `Nothing`, so `serverErrorOr(httpCode) { throw e }` compiles and keeps the original exception, with its own stack trace, for statuses outside the range. Marking the function `inline` avoids allocating a lambda object for each call, and it keeps evaluation lazy: at these five points `Translations.translate` runs only for the message that is really used, as it does today.

Around the data lookup I catch only `JSONException`, since that is what `getJSONObject` raises for an absent or wrongly typed value. A broader catch would turn unrelated faults into server errors. I do not turn the exception into an error result for other statuses either. That may be worth doing one day, but it changes what callers receive for a 200 or a 400, and this work is about statuses that say the server failed.

Some consequences are visible to callers. For a 5xx with an empty or HTML body the exception type changes from `UnknownException` to `HttpException`, and the message becomes the translated server error text. The HTML page is no longer passed along as `detail`, which matches how malformed JSON with a 5xx is already treated. For a 5xx whose JSON has no data object, an error result replaces a thrown `JSONException`. `OutOfBandApi` goes through `execute`, so it can receive these results too.

What still has to be checked is `performCallInternal`. It probably passes its response to `parseResponse` and may decide on a retry from the kind of result or exception it gets. If it retries on `HttpException`, more 5xx responses will now qualify, which fits the intent. If it relies on catching `JSONException` for a 5xx, that path will no longer be taken for such bodies.

The boundaries stay where they are: 500 and 599 count as server errors, and 499 and 600 do not. A body of only whitespace is not empty, so unless it is taken for HTML it fails in `JSONObject` and meets the existing catch, which gives `HttpException` for a 5xx as before. A 5xx whose body does contain a data object and no readable error entry still reaches `SuccessResult`. That is questionable, but it is today's behaviour and the task does not ask for a change there, so I state it in the KDoc instead of leaving it to be discovered.

Tests should pin each kind of unusable body against both sides of the rule. With status 503, an empty string, an HTML page, truncated JSON and `{}` should all give `HttpException` with code 503. With status 200, the first two should give `UnknownException`, the HTML one with the page in `detail`, and the last two should throw `JSONException`. One more case should send a 500 with a readable error entry and assert that the entry still determines the result, because that is the behaviour an early status check would break.

@@ -27,8 +27,17 @@
 abstract class BaseGraphQLRetryAPI(val httpClient: OkHttpClient){
 
 
+    /**
+     * Turns [response] into a result and consumes its body.
+     *
+     * A 5xx response that yields neither a readable error entry nor a data object ends as an
+     * [HttpException] with the status code. This holds for a missing, empty or HTML body, for
+     * malformed JSON and for JSON without the data object. A readable error entry or a data
+     * object in a 5xx body is used in the same way as for any other status.
+     */
     fun parseResponse(response: Response): ApiResult<String> {
         val errorKey = StringLookup.get(22400)
+        val httpCode = response.code
         val body = response.body
         val unexpectedErrorKey = StringLookup.get(22401)
         return if (body != null) {
@@ -36,24 +45,27 @@
             // read it again.
             val responseText = body.byteStream().bufferedReader().readText()
             if (responseText.isEmpty()) {
-                ApiResult.ErrorResult(UnknownException(StringLookup.get(22402)))
+                serverErrorOr(httpCode) {
+                    ApiResult.ErrorResult(UnknownException(StringLookup.get(22402)))
+                }
             } else if (isHtml(responseText)) {
-                ApiResult.ErrorResult(
-                    UnknownException(
-                        Translations.translate(unexpectedErrorKey),
-                        detail = responseText,
+                // An HTML page with a 5xx status usually comes from a proxy or gateway, so the
+                // status says more than the page does.
+                serverErrorOr(httpCode) {
+                    ApiResult.ErrorResult(
+                        UnknownException(
+                            Translations.translate(unexpectedErrorKey),
+                            detail = responseText,
+                        )
                     )
-                )
+                }
             } else {
                 // Parsed outside the try, so malformed JSON throws out of parseResponse instead of
                 // being logged, unless the status is 5xx, which becomes an HTTP error.
                 val jsonObject2 = try {
                     JSONObject(responseText)
                 } catch (e: JSONException) {
-                    if (response.code !in 500..599) throw e
-                    return ApiResult.ErrorResult(
-                        HttpException(code = response.code, message = Translations.translate(StringLookup.get(22411)))
-                    )
+                    return serverErrorOr(httpCode) { throw e }
                 }
                 try {
                     val jsonObject = jsonObject2.getJSONArray(StringLookup.get(22403))
@@ -100,24 +112,21 @@
                     Logger.error(ExceptionMessages.concatWithException(StringLookup.get(22409), e))
                 }
                 // getJSONObject throws if this key is absent, so such a body throws out of the
-                // method.
-                val dataObject = jsonObject2.getJSONObject(StringLookup.get(22410))
+                // method, unless the status is 5xx, which becomes an HTTP error.
+                val dataObject = try {
+                    jsonObject2.getJSONObject(StringLookup.get(22410))
+                } catch (e: JSONException) {
+                    return serverErrorOr(httpCode) { throw e }
+                }
                 ApiResult.SuccessResult(dataObject.toString(), null)
             }
         } else {
-            val httpCode = response.code
             // For example, a 503 with no body becomes HttpException carrying 503, while a 404 with
             // no body becomes UnknownException.
-            if (httpCode in 500..599) {
-                // Handle server error
+            serverErrorOr(httpCode) {
                 ApiResult.ErrorResult(
-                    HttpException(code = httpCode, message = Translations.translate(StringLookup.get(22411))
-                    ))
-            } else {
-                ApiResult.ErrorResult(
-                    UnknownException(
-                        Translations.translate(unexpectedErrorKey))
-                    )
+                    UnknownException(Translations.translate(unexpectedErrorKey))
+                )
             }
         }
     }
@@ -132,4 +141,22 @@
     }
 
     suspend fun execute(request: Request): ApiResult<String> = performCall(request)
+
+    /**
+     * Gives an [HttpException] result for a 5xx [httpCode] and the outcome of [otherwise] for any
+     * other status. Meant for the points where the body holds nothing usable; [otherwise] may
+     * also throw.
+     */
+    private inline fun serverErrorOr(
+        httpCode: Int,
+        otherwise: () -> ApiResult<String>
+    ): ApiResult<String> {
+        return if (httpCode in 500..599) {
+            ApiResult.ErrorResult(
+                HttpException(code = httpCode, message = Translations.translate(StringLookup.get(22411)))
+            )
+        } else {
+            otherwise()
+        }
+    }
 }
